The WiFi result animation cannot be controlled once it starts. Each closing sequence writes its animators into the holder, but nothing can stop them, fast-forward them to their final frame, or report whether they are still playing. If the animated view reports that it has finished a second time, or reports finishing after the state has changed, the new animators overwrite the old references. The old ones keep running unreachable, and both sets write alpha to the same rings. The screen needs a reliable way to stop or complete the sequence, for example when it goes away, and a new sequence must never overlap an old one.

The holder keeps three animator fields: colorAnimator, rotateAnimator and alphaAnimator. ResultAnimationListener.onFinished fills them according to state. State 1 builds a single alphaAnimator running from 0 to 7 over 280 ms. It fades ring three in between values 1 and 3, makes the shield image visible and starts its drawable, and fades ring two in between 4 and 6. State 2 builds a colorAnimator from 0xff4dc16b to 0xfffc3b3b and a linear rotateAnimator from 0 to 7. The first retints rings three and four on every frame. The second fades ring three and the arr view in between 3 and 5. Each branch assigns new animators straight into the fields and starts them. Nothing else in the holder touches those fields again.

That leaves two gaps. First, the fields are write-only. Nothing in the holder cancels, ends or even inspects them, so the activity that owns the holder has no way to stop the sequence when the screen is torn down. It also cannot skip to the finished look when it wants the result shown at once. The animators hold the update listeners, the listeners hold the holder, and the holder holds the activity. A sequence still running when the screen goes away keeps setting alpha on views that no longer matter.

Second, onFinished does not take account of what is already playing. Take state 1 firing at time 0 and again 120 ms later. The first animator is at value 3 by then, so ring three is already at (3−1)/2 = 1. The second call overwrites holder.alphaAnimator, so the first animator is no longer reachable, but it keeps running. At 200 ms the old animator sits at value 5 and writes ring three = 1 and ring two = (5−4)/2 = 0.5. The new one sits at value 2 and writes ring three = 0.5. Ring three's alpha then depends on which listener the frame callback happens to run last. The same happens if state 1 runs and then state 2 follows before 280 ms have passed. The state 1 animator keeps raising ring two's alpha while state 2 has just made ring two invisible, and both sequences write ring three's alpha.

What I want is for the holder itself to own the lifecycle of its animators. That means three operations next to the constructor. One stops everything where it stands. One jumps everything to its last frame. One says whether anything is still playing. onFinished then uses the jump-to-end operation before it builds a new sequence, so a sequence never starts on top of one that is still running.

I put this on the holder rather than leaving it to the activity, because the holder is the only place that knows which fields a sequence filled. The activity reaches the holder only through its fields and by passing it to ResultAnimationListener, so anything it needs should be a method there. The alternative would be for the listener to keep its own references, but the holder already stores the animators for exactly this purpose.

For finishing, ValueAnimator.end() is the natural tool. It sets the animator to its end value and runs the update listeners one last time with that value, and the existing listeners already turn the end value into the finished look. In state 1, value 7 gives ring three min((7−1)/2, 1) = 1 and ring two min((7−4)/2, 1) = 1. If the shield is still INVISIBLE, it is made visible and its drawable started. In state 2, the color frame at the end gives 0xfffc3b3b on both rings, and value 7 on the other animator gives ring three and arr min((7−3)/2, 1) = 1. So the quick finish adds no rule of its own about what the final frame looks like.

There is one trap with end(). On an animator that is not running, or has already finished, end() starts it and ends it again, replaying the last frame. For a finished state 1 animator, that frame would be harmless but pointless. So the shared helper calls end() only when isStarted() is true. After stopping, the helper removes all update listeners, so a stopped animator cannot write to the views again. It then clears the fields. That way a second call finds nothing to do, and the holder no longer keeps a finished sequence alive.

Cancelling uses cancel(), which leaves the views at whatever alpha and tint the last frame set. I keep it separate from finishing because the uses differ. A screen being torn down wants the writes to stop and does not care what the views show. A screen that wants the result visible immediately wants the final frame. The status check returns true when any of the three fields is non-null and isStarted(). I use isStarted rather than isRunning so that an animator still inside a start delay counts as playing.

In onFinished, the finish call goes inside each of the two branches, not before the if. The file comment promises that any state other than 1 or 2 does nothing, and a state 0 report should not suddenly snap a running sequence to its end. In state 1 the call comes before ring one is hidden and before holder.alphaAnimator is replaced. In state 2 it comes before ringIconFour is looked up and the new animators are assigned. Either way the old references are still in the fields when the helper reads them.

Finishing, rather than cancelling, the previous sequence is deliberate. If state 2 follows a half-done state 1, ending state 1 first puts rings two and three at alpha 1 and leaves the shield visible. That is where state 1 would have ended anyway, so state 2 starts from a defined picture instead of a half-faded one. It then hides rings one and two as it does today. If state 1 fires twice, the first run is completed, so the shield is already VISIBLE. The replay leaves its drawable alone and only runs the fades again. Ring three stays at 1 until the new value passes 1, then fades in again from just above 0, just as a first run does.

One edge case matters. end() runs the update listeners synchronously, and those listeners read holder.ringIconThree, holder.ringIconTwo, holder.ringIconFour and holder.contentView. They never read the animator fields. So clearing the fields after ending, inside the same call, cannot pull a reference out from under a listener. The state 2 listeners need ringIconFour, which is set before colorAnimator starts, so ending a state 2 run always finds it set.

Nothing that callers do today changes. The constructor still inflates R.layout.na and sets state 0. ResultAnimationListener keeps its constructor and the AnimationEndListener method. The fields keep their names and types. The first call of either state still produces exactly the frames it does now, because the helper finds null fields and returns. Only the file comment, the class comment and the onFinished comment need new wording, since the first now says the sequences merely store their animators and the others say nothing of replacing them.

A test should pin down several behaviours. Firing state 1 twice leaves exactly one update listener writing to ring three. Ending a state 1 run at value 3 gives both rings alpha 1 and a visible shield. Cancelling at value 5 leaves ring two at 0.5 and stops further writes. After either operation the running check reports false. A state 0 report during a running state 1 sequence leaves that sequence running.

@@ -3,7 +3,8 @@
  * a closing animation when the animated view reports that it has finished. The listener reads
  * state: 1 fades in two rings and a shield image, 2 retints and fades in the outer rings, and any
  * other value does nothing. Both sequences last 280 ms and store their animators back into the
- * holder.
+ * holder. Starting a sequence first brings whatever the holder is still playing to its final
+ * frame, and the holder can also stop its animators where they are or fast-forward them on request.
  */
 package com.ralrilin.privacy;
 
@@ -22,7 +23,9 @@
 
 /**
  * Holds the views and animators of the WiFi animation. state selects which sequence
- * ResultAnimationListener plays when the animated view finishes, and it starts at 0.
+ * ResultAnimationListener plays when the animated view finishes, and it starts at 0. The holder
+ * owns the animators it stores: cancelAnimations and finishAnimations stop them and drop them, and
+ * isAnimating reports whether any of them is still playing.
  */
 final class WifiViewHolder {
     Activity activity;
@@ -47,6 +50,67 @@
         contentView = parent.getLayoutInflater().inflate(R.layout.na, null);
     }
 
+    /**
+     * Reports whether any closing animator held here has been started and not yet ended or
+     * cancelled.
+     */
+    boolean isAnimating() {
+        return isStarted(colorAnimator) || isStarted(rotateAnimator) || isStarted(alphaAnimator);
+    }
+
+    /**
+     * Stops every closing animator where it stands. The views keep the alpha and tint of the last
+     * frame that ran, no further frames reach them, and the animators are dropped from the holder.
+     */
+    void cancelAnimations() {
+        stopAnimator(colorAnimator, false);
+        stopAnimator(rotateAnimator, false);
+        stopAnimator(alphaAnimator, false);
+        colorAnimator = null;
+        rotateAnimator = null;
+        alphaAnimator = null;
+    }
+
+    /**
+     * Jumps every running closing animator to its end value, so the views show the final frame at
+     * once, then drops the animators from the holder. The update listeners run one last time with
+     * the end value, so in state 1 the shield image is shown and started if it was not yet.
+     * Animators that have already finished are not replayed.
+     */
+    void finishAnimations() {
+        stopAnimator(colorAnimator, true);
+        stopAnimator(rotateAnimator, true);
+        stopAnimator(alphaAnimator, true);
+        colorAnimator = null;
+        rotateAnimator = null;
+        alphaAnimator = null;
+    }
+
+    private static boolean isStarted(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * end() on an animator that is not started would start it and replay its last frame, so it is
+     * only called while the animator is started. The update listeners are removed afterwards so a
+     * stopped animator can never write to the views again.
+     */
+    private static void stopAnimator(ValueAnimator animator, boolean jumpToEnd) {
+        if (animator == null) {
+            return;
+        }
+
+        if (jumpToEnd) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        } else {
+            animator.cancel();
+        }
+
+        animator.removeAllUpdateListeners();
+    }
+
     static final class ResultAnimationListener implements WifiAnimatedView.AnimationEndListener {
         final WifiViewHolder holder;
 
@@ -57,10 +121,13 @@
         /**
          * ringIconOne, ringIconTwo and ringIconThree are not looked up here, so they must already
          * be set before state 1 or 2 is reached. ringIconFour is found inside the state 2 branch.
+         * Both branches first finish whatever sequence the holder is still playing, so two
+         * sequences never write to the same rings at once; any other state leaves it running.
          */
         @Override
         public final void onFinished() {
             if (holder.state == 1) {
+                holder.finishAnimations();
                 holder.ringIconOne.setVisibility(View.INVISIBLE);
                 // Values 0 to 7 over 280 ms give 40 ms per unit. Ring three fades in over values 1
                 // to 3 and ring two over 4 to 6, each clamped at 1. At value 2, ring three's alpha
@@ -92,6 +159,7 @@
                 });
                 holder.alphaAnimator.start();
             } else if (holder.state == 2) {
+                holder.finishAnimations();
                 holder.ringIconFour = holder.contentView.findViewById(R.id.ar5);
                 // ArgbEvaluator blends each channel between the two ARGB constants. No
                 // interpolator is set here, so this animator uses the default
